The use count for shared log streams is worked out by hand in two places: getting a stream raises or initialises it, and releasing lowers it, tests it and closes the stream. Getting also looks the entry up before taking the lock, while releasing does it inside. Please gather the counting and closing rules in one spot, so both operations read simply and treat the table the same way. Sequential callers must see no difference. The only visible change should be that overlapping gets and releases of one file never receive a stale stream or open a second one.

The rule I care about here is small: a log file has one stream, the stream has a use count, and the stream is closed when the count reaches zero. At present that rule has no home. LogFileHandle is just two public fields, foh and ctr, and the code around the table changes them directly. Getting a stream does lfh.ctr++ and hands out lfh.foh, while releasing does lfh.ctr -= 1, compares with zero, closes foh and clears it.

The first use is counted differently from all the others. When no entry exists, the count of 1 comes from the constructor, and the method returns fos. When an entry exists, the count comes from the increment and the method returns lfh.foh. So there are two return paths that must agree on what "one more user" means. They do agree, but a reader has to check the constructor to see it.

The second awkward point is where the lookup happens. Getting reads mLogFileHandles before it enters the synchronized block and then decides inside the block on what it read earlier. Releasing reads the table inside the block. Hashtable makes each single call safe, but it does not make the lookup and the following update one step. I cannot tidy the counting honestly while one side works on an entry that may already be out of date.

I want LogFileHandle to own the count. It gets acquire, which raises the count and returns the stream, and release, which lowers the count, closes the stream on the last use and reports whether that was the last use. The fields become private, which states in the code that the counting belongs to the entry. The table operations stay outside, because putting and removing entries is the manager's business and the entry does not know its own key.

I start the count at 0 in the constructor and let every get go through acquire, including the one that opens the file. Keeping the initial 1 would also work, but then the opening path would still have to skip acquire and return the stream separately, which is exactly the split I want to remove. With 0, getting becomes: find the entry, create and store it if it is missing, then acquire. The entry is never seen by another thread at 0, because creation, storing and acquiring all happen under the same lock.

Moving the lookup inside the synchronized block is part of the same simplification. Once both operations look up under the FileHandleManager.class lock, an entry in the table always has a live stream and at least one user whenever the lock is free. That lets me drop the null test on foh before closing and the assignment of null afterwards. The stream always comes from a successful FileOutputStream constructor, and the entry leaves the table before the lock is given up, so nobody can find a closed one. It also lets me make foh final.

For sequential use I can follow the numbers. Take two gets and two releases of app.log. Today the first get opens the stream with ctr 1, the second raises it to 2, the first release brings it to 1 and the second to 0, which closes the stream and removes the entry. With the new shape the first get creates the entry at 0 and acquires it to 1, the second acquires it to 2, the first release returns false at 1, and the second closes at 0 and returns true, so the entry is removed. Both gets return the same stream in both versions.

For overlapping use the results differ, and that is wanted. Suppose one user holds app.log with ctr 1 and another thread has just read the entry but not yet entered the block. If the holder releases now, ctr becomes 0, foh is closed and set to null, and the entry is removed. The second thread then raises ctr to 1 on the abandoned entry and returns null for a perfectly good name. With the lookup under the lock it either finds the entry before the release and raises the count to 2, or finds nothing and opens the file again. Two simultaneous first gets have a similar fault today: both read null, both open a stream, and the second put replaces the first entry. After that, one release closes the stream in the table and the other finds no entry, so this code never closes the first stream. Afterwards the second thread finds the entry the first one stored.

I keep the failure behaviour. If opening the file throws, the exception leaves before put runs, so no entry at count 0 is stored, just as no entry is stored today. An IOException from close is still swallowed, and the entry is still removed, since release returns true after the catch. A release for a name with no entry still does nothing, and a null name still takes the else branch and returns null from the get.

I considered making both methods static synchronized, which would use the same monitor and save the blocks. I leave the blocks alone because they keep getCanonicalPath outside the lock, and path resolution can touch the file system. I also leave the path resolution itself in each method: the release side ignores an IOException and carries on with the name it was given, while the get side has no such catch around it, so sharing one expression would gain very little. Typed Hashtable parameters would remove the casts, but they depend on the language level the build accepts, which I would have to check.

No signature changes. FileHandler assigns the result of getFileInternal to its stream field and later calls releaseFile with the same name, and both calls compile and mean what they mean now. Only the lock expectation needs writing down, so I note it on the table and on LogFileHandle, since acquire and release do no locking themselves.

A test should pin the counting from outside: two gets return the same stream, writing still works after one release, and writing fails with an IOException after the second. A further get should then return a new stream that appends. Getting a path in a directory that does not exist should throw, and a later get should succeed once the directory is there. The overlapping case is harder to force, but many threads getting and releasing one name in a loop should never receive null or a stream that is closed while they hold it.

@@ -23,18 +23,45 @@
 
   /**
    * Keys are canonical paths and values are LogFileHandle entries, shared by all callers.
+   * Every lookup and change is made while holding the FileHandleManager.class lock.
    */
   private static Hashtable mLogFileHandles = new Hashtable();
 
+  /**
+   * An open stream with its use count. It does no locking itself, so it may only be used while
+   * holding the FileHandleManager.class lock.
+   */
   private static class LogFileHandle
   {
-    public FileOutputStream foh;
-    public int ctr;
+    private final FileOutputStream foh;
+    private int ctr;
 
     public LogFileHandle(FileOutputStream foh)
     {
-      ctr = 1;
+      ctr = 0;
       this.foh = foh;
+    }
+
+    /** Counts one more user and returns the shared stream. */
+    FileOutputStream acquire()
+    {
+      ctr++;
+      return foh;
+    }
+
+    /**
+     * Counts one user less. The last release closes the stream and returns true, and the entry
+     * must then be dropped from the table. For example, two acquires followed by two releases
+     * take the count from 2 to 1 to 0, and only the second release closes the stream.
+     */
+    boolean release()
+    {
+      ctr--;
+      if(ctr > 0) return false;
+      try {
+        foh.close();
+      } catch(IOException ioe) { /* Cannot do anything */ }
+      return true;
     }
   }
 
@@ -58,20 +85,17 @@
     {
       // Entries in the LogFileHandles table are keyed by canonical path.
       name = (new File(name)).getCanonicalPath();
-      LogFileHandle lfh = (LogFileHandle)mLogFileHandles.get(name);
 
       synchronized(FileHandleManager.class)
       {
-        if(lfh != null)
+        LogFileHandle lfh = (LogFileHandle)mLogFileHandles.get(name);
+        if(lfh == null)
         {
-          lfh.ctr++;
-          return lfh.foh;
+          // Passing true opens the file for appending, so existing log content is kept.
+          lfh = new LogFileHandle(new FileOutputStream(name, true));
+          mLogFileHandles.put(name, lfh);
         }
-
-        // Passing true opens the file for appending, so existing log content is kept.
-        FileOutputStream fos = new FileOutputStream(name, true);
-        mLogFileHandles.put(name, new LogFileHandle(fos));
-        return fos;
+        return lfh.acquire();
       }
     } else { return null; }
   }
@@ -82,26 +106,11 @@
     try {
       name = (new File(name)).getCanonicalPath();
     } catch(IOException ioe) { }
-    LogFileHandle lfh = null;
 
     synchronized(FileHandleManager.class)
     {
-      lfh = (LogFileHandle)mLogFileHandles.get(name);
-      if(lfh != null)
-      {
-        lfh.ctr -= 1;
-        // For example, two gets followed by two releases take the count from 2 to 1 to 0, and only
-        // the second release closes the stream.
-        if(lfh.ctr == 0)
-        {
-          try {
-            if(lfh.foh != null) lfh.foh.close();
-            lfh.foh = null;
-          } catch(IOException ioe) { /* Cannot do anything */ }
-
-          mLogFileHandles.remove(name);
-        }
-      }
+      LogFileHandle lfh = (LogFileHandle)mLogFileHandles.get(name);
+      if(lfh != null && lfh.release()) mLogFileHandles.remove(name);
     }
   }
 
